When ActionPopup fails, the error is either confusing or left in a bad state. If showAt gets a non-Activity context, it dies with a bare ClassCastException. If the framework refuses to show the window, the theme listener stays registered, because dismiss never runs. If the drop-down fallback in showNearAnchor also fails, it throws straight into the caller. The fallback log loses the exception type. An unsupported item type is ignored without a word. A throwing action listener leaves the popup open.

Failures should be reported clearly, leave no stale theme registration, and never strand the popup on screen.

The popup has two show paths, showAt and showNearAnchor. Both funnel into the overridden showAtLocation and showAsDropDown. Each override first registers the popup with ThemeModeManager and then calls the framework. The only place that unregisters is dismiss. That pairing holds only while the framework call succeeds. If super.showAtLocation or super.showAsDropDown throws, for example because the window token is no longer valid, the registration has already happened. Nothing will ever call dismiss for a popup that never appeared. The listener then stays registered, and onThemeChanged can recolour a popup that is not on screen.

The fix belongs in the overrides themselves, because they are the one place every show path passes through. I wrap the super call. On a RuntimeException I call ThemeModeManager.removeListener(this), the same static call dismiss uses, and rethrow the exception unchanged. Callers of the overrides see exactly the exception they saw before, and the registration is now balanced on both outcomes. Covering the overrides also covers the framework's three-argument showAsDropDown, since the existing comment notes that it calls the four-argument form.

showNearAnchor already treats a failed placement as recoverable. It catches the exception, logs it and falls back to showAsDropDown(anchor, 0, 0). The fallback is not guarded, though. The usual reasons placement fails are a detached anchor or a dead window, and those are exactly the reasons the drop-down will fail too. So today the second exception escapes to the caller. That contradicts the method's apparent intent, since its first failure is deliberately swallowed.

I guard the fallback with its own try/catch and log the second failure. I also improve the first log line. It currently concatenates only e.getMessage(), and that is null for many framework exceptions, so the line can read just as the prefix followed by "null". Logging e itself gives the class name and message. Adding whether the anchor has a window token says straight away whether detachment was the cause. I keep the existing tag and prefix so anyone searching the log finds the same entries.

showAt is stricter than showNearAnchor. It casts context to Activity twice without checking, so a popup built from an application context fails with a ClassCastException. That exception says nothing about why an Activity was needed. The decor view really is required here, so quietly returning would hide a programming error. Instead I check instanceof up front and throw an IllegalStateException naming the context class it actually received. I read the Activity once into a local afterwards. I also wrap the showAtLocation call and log a refusal with its coordinates, matching how showNearAnchor treats a failed placement. The override has already undone the theme registration by then, so the log line is all that remains to do.

Take a concrete case: showAt(40, 100) on a popup built with an Application context. Today it throws a ClassCastException from the isFinishing line. After the change it throws an IllegalStateException whose message says showAt needs an Activity context and names the application class.

A second case is showNearAnchor on an anchor whose window has gone away. Today the flow runs like this. computeOffset runs, showAtLocation registers and throws, and the catch logs the prefix with whatever the message is. The fallback then registers again and throws again, the exception reaches the caller, and the listener stays registered. After the change, each failed show removes its registration. The first log line carries the exception and anchorAttached=false, the fallback failure is logged, and showNearAnchor returns normally.

dismiss has a related weakness. removeListener and super.dismiss share one try block. If unregistering throws, the popup is never dismissed, which is the worst outcome for a method whose whole job is closing the window. I split them into two guarded steps, so a failure in the first cannot prevent the second. Both failures are now reported through LogUtils with a message saying which step failed. I keep printStackTrace so the trace is not lost. The existing comment about unregistering before dismissing still holds, since the order is unchanged.

onClick calls the listener and only then posts the dismissal. If the listener throws, the post never happens and the popup stays open. I move the post into a finally block. The listener's exception still propagates exactly as before, because nothing is caught. The dismissal is simply queued first. The comment about the listener running before dismissal stays true, because the post is still queued after the listener call and runs only later on the content view's queue.

showItem silently ignores any type outside its cases. The comment says so, but a caller who passes a wrong constant gets an empty popup and no clue why. I add an error log in the default branch naming the type, and still change nothing else. This exposes a detail I must handle. The 8/10 case has no break and falls through into default. With a log in default, every valid type 8 or 10 would report itself as unsupported. So the 8/10 case needs its own break before default. I also update the comment on unsupported types so it mentions the log.

Type 9 with the extra-item setting off is deliberate behaviour, not an error. Its forced GONE path stays silent. The class header comment also gains a short description of the failure behaviour, because that is the first thing a caller reads.

I considered catching the listener's exception in onClick and only logging it. That would hide real bugs in callers' lambdas, such as the open call passed from the image actions. Letting the exception propagate while still guaranteeing dismissal is the narrower change. I also considered having showAt tolerate a non-Activity context, as showNearAnchor does. But showNearAnchor can still work without an Activity, while showAt cannot, so a loud, descriptive failure is the honest one there.

Existing callers keep working. The home bar and image actions use showNearAnchor with an Activity and valid types 0, 1 and the image action constants. The existing test calls showAt(40, 100000) on an activity-built popup, which passes the new instanceof check and shows as before.

Tests should pin these things down. showAt with a non-Activity context throws IllegalStateException with the class name. showItem with an unknown type such as 5 leaves every item gone. showItem with type 8 or 10 still shows the shared item with its tag intact. A listener that throws still results in the popup being dismissed once the main looper runs. A framework refusal during showAtLocation leaves the popup unregistered from ThemeModeManager.

@@ -4,7 +4,9 @@
  * showNearAnchor. A click reports the item's id and the popup's tag to the ActionListener, then
  * dismisses. Showing registers the popup with ThemeModeManager so onThemeChanged can recolour text
  * and backgrounds, and dismiss unregisters it. Outside touches dismiss it unless
- * setCancelOnOutside(false) was called.
+ * setCancelOnOutside(false) was called. A show that the window system refuses undoes its theme
+ * registration; showAt and showNearAnchor report such failures in the log instead of throwing, and
+ * showAt rejects a non-Activity context with a descriptive IllegalStateException.
  */
 package com.qihoo.browser.dialog;
 
@@ -95,15 +97,21 @@
 
     @Override
     public void dismiss() {
-        try {
-            // Unregisters before dismissing so a theme change can no longer recolour a closed
-            // popup; any exception from either call is only printed.
+        // Unregisters before dismissing so a theme change can no longer recolour a closed popup.
+        // The two steps are guarded separately: a failure while unregistering must not keep the
+        // popup on screen, and either failure is logged with the step that failed.
+        try {
             ThemeModeManager.removeListener(this);
+        } catch (Exception e) {
+            LogUtils.error("ActionPopup", "dismiss: removing theme listener failed: " + e);
+            e.printStackTrace();
+        }
+        try {
             super.dismiss();
         } catch (Exception e) {
+            LogUtils.error("ActionPopup", "dismiss: closing the popup window failed: " + e);
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -119,7 +127,8 @@
     public void showItem(int textRes, final int type) {
         // Each type maps to one TextView. The type is stored as the view's tag (read back in
         // onClick), the text resource is applied, and the view is made visible and clickable.
-        // Types other than 0, 1, 2, 3, 4, 8, 9 and 10 change nothing.
+        // Types other than 0, 1, 2, 3, 4, 8, 9 and 10 change nothing; they are reported in the
+        // error log so a wrong action constant does not go unnoticed.
         switch (type) {
             case 0:
                 itemZero.setTag(type);
@@ -171,7 +180,10 @@
                 itemEight.setText(textRes);
                 itemEight.setVisibility(View.VISIBLE);
                 itemEight.setOnClickListener(this);
+                break;
             default:
+                LogUtils.error("ActionPopup", "showItem: unsupported action type " + type
+                        + ", no item shown");
                 break;
         }
     }
@@ -194,9 +206,14 @@
      * 在屏幕x,y位置显示弹窗
      */
     public void showAt(int x, int y) {
-        // The context must be an Activity here: it is cast without a check, both for this test and
-        // for the decor view used as parent.
-        if (((Activity) context).isFinishing()) {
+        // The context must be an Activity here: its decor view is the parent. Any other context
+        // is rejected with a message naming what was received, rather than a bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ActionPopup.showAt needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             return;
         }
 
@@ -206,8 +223,15 @@
         }
 
         setAnimationStyle(R.style.a9);
-        showAtLocation(((Activity) context).getWindow().getDecorView(),
-                Gravity.LEFT | Gravity.TOP, x, y);
+        try {
+            showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.LEFT | Gravity.TOP, x, y);
+        } catch (RuntimeException e) {
+            // The window system can still refuse the popup, for example when the activity's
+            // window token is no longer valid. showAtLocation has already undone the theme
+            // registration, so the failure only needs reporting.
+            LogUtils.error("ActionPopup", "showAt(" + x + ", " + y + ") failed: " + e);
+        }
     }
 
     /**
@@ -240,10 +264,20 @@
                 y += DisplayUtils.dpToPx(context, 34.0F);
             showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
         } catch (Exception e) {
-            LogUtils.error("CustomPopupWindow", "pop显示位置异常：" + e.getMessage());
+            // The exception itself is logged, not only its message, which is null for many
+            // framework exceptions; the anchor's attach state usually explains the failure.
+            LogUtils.error("CustomPopupWindow", "pop显示位置异常：" + e
+                    + ", anchorAttached=" + (anchor != null && anchor.getWindowToken() != null));
             // The framework's three-argument showAsDropDown calls the four-argument form
             // overridden below, so the theme listener is still registered on this path.
-            showAsDropDown(anchor, 0, 0);
+            try {
+                showAsDropDown(anchor, 0, 0);
+            } catch (RuntimeException fallbackError) {
+                // The drop-down fails for the same reasons when the anchor is detached or its
+                // window is gone; it is reported instead of escaping to the caller.
+                LogUtils.error("CustomPopupWindow", "pop fallback showAsDropDown failed: "
+                        + fallbackError);
+            }
         }
 
     }
@@ -287,15 +321,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Registered on every show and removed in dismiss, so any new show path needs the same
-        // registration to keep the pair balanced.
+        // registration to keep the pair balanced. When the window system refuses the show,
+        // dismiss never runs, so the registration is undone here before the failure propagates.
         ThemeModeManager.getInstance().addListener(this, true);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            ThemeModeManager.removeListener(this);
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         ThemeModeManager.getInstance().addListener(this, true);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            ThemeModeManager.removeListener(this);
+            throw e;
+        }
     }
 
     @Override
@@ -340,20 +385,24 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer type set in showItem, and the listener runs before the popup
-            // is dismissed.
-            listener.onAction((Integer) v.getTag(),
-                    tag);
-        }
-        // Dismissal is posted to the content view's queue, so it runs after this click callback
-        // has returned.
-        getContentView().post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
+        try {
+            if (listener != null) {
+                // The tag is the Integer type set in showItem, and the listener runs before the
+                // popup is dismissed.
+                listener.onAction((Integer) v.getTag(),
+                        tag);
             }
-        });
+        } finally {
+            // Dismissal is posted to the content view's queue, so it runs after this click
+            // callback has returned. It is posted even when the listener throws, so a failing
+            // action cannot leave the popup open; the listener's exception still propagates.
+            getContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
 }
